The organisation consultation check can only ever send one request. The server address, the object type, the lower bound identifier and the requested result are all literals in `main`. Trying another entity, another object type or another server means editing and recompiling the class.

The program should accept these four values as optional command-line arguments, in positional order, and fall back to today's values when an argument is missing or blank. `-h` or `--help` should print a short usage line instead of calling the service.

Before calling, the program should print which object, identifier and address it is querying, so the output can be read on its own.

Today `main` builds everything from literals. The `host:port` string passed to `RmiTools.getInstance().callService` is written inline. Every setter on the `ConsultationVO` also receives a constant, and the comment above them says so explicitly: each run sends the same query. The `args` parameter of `main` is never read. The class is a manual console check, so the obvious next step is to check something other than entity `00054/02282/W9500` against one fixed server. Right now that forces a source change for every probe.

Only a few fields are worth exposing. The address decides which server is hit. `radObjetInterroge` and `idBorneInf` select what is consulted. `resultat` selects what comes back; the three `instanceof` branches below exist precisely because different requests return an `EntiteVO`, a `PointVenteVO` or a `ListeOrgVO`. The remaining fields (`codeUtilisateur`, `codeApplication`, `codeActivite`, `modeAppel`, `typeAcces`, `resultatMulti`, the two result bounds, `tri`) describe the caller and the mode of the call rather than the question asked. I keep them as literals so the request stays recognisable and the argument list stays short.

I choose positional arguments with defaults over a flag parser or a properties file. A flag parser would mean either a new library or a hand-written option loop far larger than the class itself. A properties file would bring a file location, loading and its own failures into what is meant to be a one-shot check. Positional arguments match how such test mains are usually launched. Falling back to the current literals means running with no arguments sends exactly the request it sends today.

A small private static helper, `argument(args, index, defaultValue)`, returns the trimmed argument when it exists and is not blank, and the default otherwise. Treating a blank argument as "use the default" is deliberate. It lets someone pass `""` for the address and still set the object type and identifier, without retyping the address. The helper also tolerates a null `args`, which costs nothing and keeps it safe if `main` is ever called from code rather than the JVM.

The help check has to run before anything else. Otherwise `-h` would be taken as the `host:port` string and handed to `callService`, which would then fail with a stack trace instead of explaining itself. When the first argument is `-h` or `--help`, the program prints the usage line plus one sentence saying the default request is sent when no argument is given, and returns without touching RMI. The values are resolved outside the `try`, because resolving them cannot throw. Then, inside the `try` and before the service call, one line echoes the consulted object, the identifier and the address. Without it, the output of a parameterised run could not be matched back to its query.

Several comments go false with this change. The header comment says `main` sends one fixed `ConsultationVO`. The comment before the setters says every field is a fixed literal and each run sends the same query. The comment on `callService` only describes its parameters and stays true, since the third argument is still a `host:port` string, now taken from `adresse`. I rewrite the first two comments to describe the defaults and the overridable fields. The result handling after the call is untouched: the type dispatch, the stderr listing and the first-message cast behave as before.

With no arguments, the address resolves to `10.100.120.103:1101`, `radObjet` to `ENT`, `idBorneInf` to `00054/02282/W9500` and `resultat` to `AGG/`. The request is the one the present lines build. The only visible difference is the new echo line, `Consultation ENT / 00054/02282/W9500 sur 10.100.120.103:1101`, before whatever the result branches print.

With the arguments `""`, `PDV`, `00054`, the current code ignores them all and queries `ENT` for `00054/02282/W9500`. The new code keeps the default address, sets `radObjetInterroge` to `PDV` and `idBorneInf` to `00054`, and leaves `resultat` at `AGG/`. A fifth argument and beyond are simply ignored, like extra arguments are today.

A test for this should pin down the helper: a missing index, a blank string and a whitespace-only string all yield the default, and a padded value comes back trimmed. It should also pin down that `-h` returns before any service lookup. The request itself is hard to test without a server, but asserting that the no-argument defaults equal the previous literals guards the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Stand-alone console check of the remote organisation consultation service. main obtains an
- * IConsulterOrg proxy through RmiTools, sends one fixed ConsultationVO and prints the answer
+ * IConsulterOrg proxy through RmiTools, sends one ConsultationVO and prints the answer
  * according to the runtime type of the returned value object. It then prints the text of the first
  * returned message, if there is one. Any exception is only printed, not rethrown.
+ *
+ * Optional positional arguments override the default request:
+ *   [hote:port] [radObjetInterroge] [idBorneInf] [resultat]
+ * A missing or blank argument keeps its default; -h or --help prints the usage and exits.
  */
 package eai.devass.missionnement.test;
 
@@ -23,24 +27,47 @@
 
 public class TestClientORG {
 
+    /**
+     * Returns args[index], trimmed, when it is present and not blank, otherwise defaultValue.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null
+                && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) {
+        if (args != null && args.length > 0
+                && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("Usage : TestClientORG [hote:port] [radObjetInterroge] [idBorneInf] [resultat]");
+            System.out.println("Sans argument, la requete par defaut est envoyee.");
+            return;
+        }
+        String adresse = argument(args, 0, "10.100.120.103:1101");
+        String radObjet = argument(args, 1, "ENT");
+        String idBorneInf = argument(args, 2, "00054/02282/W9500");
+        String resultat = argument(args, 3, "AGG/");
         try {
+            System.out.println("Consultation " + radObjet + " / " + idBorneInf + " sur " + adresse);
             // callService takes the interface, the remote service name and a host:port string, and
             // its result is cast to that interface.
             IConsulterOrg consulterOrg = (IConsulterOrg) RmiTools.getInstance()
                     .callService(IConsulterOrg.class, "consulterOrg",
-                            "10.100.120.103:1101");
-            // Every field of the request is a fixed literal, so each run sends the same query.
+                            adresse);
+            // The object type, the lower bound identifier and the requested result come from the
+            // arguments (or their defaults); every other field is a fixed literal.
             ConsultationVO consultationVO = new ConsultationVO();
             consultationVO.setCodeUtilisateur("test");
             consultationVO.setCodeApplication("test");
             consultationVO.setCodeActivite("O");
             consultationVO.setModeAppel("T");
             consultationVO.setTypeAcces("L");
-            consultationVO.setRadObjetInterroge("ENT");
-            consultationVO.setIdBorneInf("00054/02282/W9500");
+            consultationVO.setRadObjetInterroge(radObjet);
+            consultationVO.setIdBorneInf(idBorneInf);
             consultationVO.setResultatMulti("O");
-            consultationVO.setResultat("AGG/");
+            consultationVO.setResultat(resultat);
             consultationVO.setBorneInfResultat("");
             consultationVO.setBorneSupResultat("");
             consultationVO.setTri("O");
